The view setup of the report dialog is harder to read than its job warrants. The commit sequence sits inside a click listener, the check for a user report goes through a platform text helper, the user info container is looked up separately in each branch, and the reported user's name is set through a cast wrapped around a lookup. Tidy this so that setup reads as a short outline and each step has one obvious home. This is a readability cleanup: what the dialog shows and what commit does must stay as they are, including when the report type is missing.

The setup code does three jobs at once. It wires the commit button, decides whether this is a report about a user, and fills in that user's details. None of these is complicated, but they are written in a way that makes me read every expression to see the outline. The commit listener carries a block body with its own explanatory comment, and the branch after it mixes a visibility switch with text and picture binding.

The branch is the most awkward part. It looks up ll_report_user_info_container once to make it VISIBLE and again in the else to make it GONE, so a single yes-or-no question is spread over two lookups in two branches. The else exists only for that second call. One setVisibility call with a conditional value says the same thing directly, and the remaining if then only covers the work that really depends on the type, which is binding the name and avatar.

The test itself uses TextUtils.equals, and the comment above it has to explain that this handles a null reportType. Putting the constant first, as in REPORT_TYPE_USER.equals(reportType), gives the same answer for strings and for null with plain Java. I considered Objects.equals, but that needs another import and hides the fact that one side is a constant that is never null. I put the comparison in isUserReport, next to where reportType is read from the arguments, because setup needs the answer twice and the name explains it better than the expression. The TextUtils import then has no remaining purpose here and goes too.

Two inputs show that the outcome holds. With reportType equal to REPORT_TYPE_USER and reportUserName "user42", the present code makes the container visible, sets "user42" as the text and loads the avatar with "5" and the default circle icon. The new code takes the VISIBLE side of the conditional, enters the if, and makes the same text and picture calls in the same order. With reportType null, TextUtils.equals returns false today and the container becomes GONE. The constant-first equals also returns false, the container becomes GONE, and neither the name nor the avatar is touched.

For the commit button I move the two calls into commitReport and leave a one-line listener. The order matters: the progress dialog has to be up before presenter.doReport runs, since the presenter may answer quickly and the hide must come after the show. The arguments also stay as reportId first and reportType second. The comment about who hides the progress dialog moves onto the method, close to reportFail, whose hideProgressDialog call is one half of that pairing.

In the name binding I replace the cast wrapped around findViewById with a typed local, userNameView. This relies on findViewById being generic in the SDK the project compiles against. The picture call already passes an uncast lookup to loadNetPictureToImageView, which probably expects an image view type, so that should hold, though a build has to confirm it. I leave that avatar lookup inline rather than giving it a declared type, because the exact parameter type is something I would have to check in PictureUtil first.

I also thought about having bindUserInfo search inside the container instead of the root view. That would narrow the lookup, but it assumes that the name and avatar views are nested in that container, and the layout would have to be checked for it. Passing the same root view keeps the lookups equivalent. Nor do I want to replace the string types with something stricter: RoomActivity builds the dialog through getInstance with four arguments, and a readability cleanup should not reach into its callers.

A test should pin the behaviour rather than the helper names. For a user report it should find the container visible with the given name in the text view. For another type, and for a null one, it should find the container gone. A click on commit should show the progress dialog and then call doReport once with the id and the type in that order.

@@ -8,7 +8,6 @@
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +66,14 @@
         reportUserAvatar = arguments.getString(ARGUMENT_REPORT_USER_AVATAR);
     }
 
+    /**
+     * Only a user report has a name and avatar to show. The constant comes first, so a null
+     * reportType counts as not being a user report.
+     */
+    private boolean isUserReport() {
+        return REPORT_TYPE_USER.equals(reportType);
+    }
+
     @Override
     protected void initInject() {
         getDialogFragmentComponent().inject(this);
@@ -80,18 +87,10 @@
     @Override
     public void initView(View view) {
         view.findViewById(R.id.tv_report_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        // The progress dialog opened here is hidden again by reportSuccessful or reportFail.
-        view.findViewById(R.id.tv_report_commit).setOnClickListener(v -> {
-            showProgressDialog();
-            presenter.doReport(reportId, reportType);
-        });
-        // TextUtils.equals also handles a null reportType, which hides the user info block.
-        if(TextUtils.equals(reportType, REPORT_TYPE_USER)){
-            view.findViewById(R.id.ll_report_user_info_container).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_report_user_info_name)).setText(reportUserName);
-            PictureUtil.loadNetPictureToImageView(view.findViewById(R.id.iv_report_user_info_avatar), reportUserAvatar, "5", R.drawable.common_default_user_avatar_circle_icon);
-        } else {
-            view.findViewById(R.id.ll_report_user_info_container).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_report_commit).setOnClickListener(v -> commitReport());
+        view.findViewById(R.id.ll_report_user_info_container).setVisibility(isUserReport() ? View.VISIBLE : View.GONE);
+        if(isUserReport()){
+            bindUserInfo(view);
         }
     }
 
@@ -111,4 +110,23 @@
         hideProgressDialog();
         CommonUtil.showToast(message);
     }
+
+    /**
+     * Opens the progress dialog, which reportSuccessful or reportFail hides again, and then hands
+     * the report to the presenter.
+     */
+    private void commitReport() {
+        showProgressDialog();
+        presenter.doReport(reportId, reportType);
+    }
+
+    /**
+     * Fills in the name and avatar of the reported user. Only called for user reports, since
+     * other types may pass null for both.
+     */
+    private void bindUserInfo(View view) {
+        TextView userNameView = view.findViewById(R.id.tv_report_user_info_name);
+        userNameView.setText(reportUserName);
+        PictureUtil.loadNetPictureToImageView(view.findViewById(R.id.iv_report_user_info_avatar), reportUserAvatar, "5", R.drawable.common_default_user_avatar_circle_icon);
+    }
 }
